The battery receiver test proves "nothing was passed on" properly only for a repeated broadcast. After an unknown status it expects the service's power status to be 0, which it already was, so a receiver that wrongly reported its old state again would still pass. The plug type is not checked in any of these situations. Nothing covers what happens once a disabled receiver is enabled again either. Every broadcast that must not reach the service should be shown not to touch either field, and the disabled and re-enabled behaviour should have its own case. No existing check may get weaker.

The test has one long case that walks a single receiver through charging, discharging, an unknown status and finally the disabled state. Three of those steps claim that nothing reaches the service, and they prove it with different strength. The repeated AC broadcast is the careful one: it first calls service.onPowerStateChanged(-5, -5), a state the broadcasts never produce, and then expects powerStatus to still read -5. Even there plugType is left unread.

The unknown-status step is the weak one. The state before it is the discharging one, with status 0 and plug type -1, and afterwards the test asserts that service.powerStatus is 0. Suppose the receiver handled BATTERY_STATUS_UNKNOWN by falling back to its recorded status and reporting that. The service would receive 0 again, powerStatus would read 0, and the present assertion would pass although a report went out. If the service is set to -5 and -5 beforehand, the same faulty receiver leaves 0 in powerStatus where -5 is expected, and the test fails as it should.

The disabled step is better off, because a forwarded BATTERY_STATUS_FULL would presumably put 3 into powerStatus, which differs from the 0 the test expects. It still says nothing about plugType. More importantly, the test ends there. The receiver records the full status while disabled, so lastStatus reads 3, and the interesting consequence comes when enabled goes back to true. The same full broadcast should then count as no change, while a following discharging broadcast should be passed on. Neither of these is pinned down today.

I want one way to state that a broadcast is not forwarded, and I want to use it everywhere. A small assertion helper that takes an Intent fits this. It writes -5 into both fields, delivers the intent, idles the looper and checks that powerStatus and plugType are both still -5. This is the technique the repeated AC step already uses, so I am generalising it rather than inventing a second one. The explanation of why -5 is a safe value moves to the helper's comment, where it covers all uses. A mocked or subclassed service that counts calls would be an alternative, but the test deliberately uses a real PulseService, and onPowerStateChanged already gives me all I need.

The re-enabling scenario deserves its own case, because it is about the enabled switch and not about which states count as changes. Adding it to the end of the long case would make its result depend on every broadcast before it. A second case needs the same context, service, receiver and looper, so these become private properties of the class. JUnit creates a new instance of the test class for each test method, so every case still starts with its own PulseService, and the receiver is still enabled explicitly before any broadcast. I prefer plain property initialisers to a separate setup method, since the four values depend only on each other and on the Robolectric environment, which should be ready when the test instance is created.

In the first case, the unknown broadcast goes through the new assertion, and the check that receiver.lastStatus is 0 stays. I then send the discharging broadcast once more and expect that it is not forwarded either. That shows that the unknown status leaves the receiver's whole comparison state intact. If the unknown status had cleared that state, the second discharging broadcast would look like a change, and the service would read 0 and -1 in place of -5 and -5.

The second case begins with a discharging broadcast, so the receiver has a known record. Then enabled becomes false, the full broadcast must leave the service at -5, and lastStatus must be 3. After enabled becomes true, the same full broadcast must again leave -5 in both fields. Finally a discharging broadcast must bring powerStatus to 0. This last step matters, because without it a receiver that stayed silent after being re-enabled would also pass.

One assumption remains to be checked against the receiver: setting enabled to true probably only flips a flag and does not replay the recorded state. The helper writes -5 after the switch, so a replay done synchronously would be overwritten and go unnoticed, whereas a posted one would run during the idle and make the test fail. I accept that limit, since the case is about broadcasts and not about the setter itself.

No check is lost. The two places that expected powerStatus to remain 0 now expect an untouched -5 in both fields, which is stricter. The broadcasts use only statuses and plug types the test already sends, so I do not have to guess the service's code for any other constant. The header comment speaks of a single case, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Sends battery-changed intents straight to the receiver owned by a PulseService and reads what
  * reaches the service. Each broadcast is followed by idling the main looper, so work the receiver
- * posts runs before the checks. The case shows the receiver passing on a state only when status or
+ * posts runs before the checks. The cases show the receiver passing on a state only when status or
  * plug type differs from the last one. It skips unknown statuses and, while disabled, records
  * without forwarding.
  */
@@ -24,6 +24,12 @@
 @Config(application = Application::class)
 class BatteryReceiverTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val service = PulseService(context)
+    // Enabled explicitly so broadcasts are forwarded; the disabled case turns it off.
+    private val receiver = service.batteryReceiver.apply { enabled = true }
+    private val looper = shadowOf(Looper.getMainLooper())
+
     /**
      * Builds a battery intent with a status and a plug type; plugged defaults to 0, the platform's
      * value for running on battery.
@@ -32,16 +38,20 @@
         .putExtra(BatteryManager.EXTRA_STATUS, status)
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 
+    /**
+     * Overwrites the service's state with -5, a value the broadcasts here never produce, then
+     * delivers [intent]. Reading -5 from both fields afterwards shows nothing was forwarded.
+     */
+    private fun assertNotForwarded(intent: Intent) {
+        service.onPowerStateChanged(-5, -5)
+        receiver.onReceive(context, intent)
+        looper.idle()
+        assertEquals(-5, service.powerStatus)
+        assertEquals(-5, service.plugType)
+    }
+
     @Test
     fun onlyChangesOfStatusOrChargingPlugReachTheService() {
-        val context = RuntimeEnvironment.getApplication()
-        val service = PulseService(context)
-        val receiver = service.batteryReceiver
-        // The receiver is enabled explicitly so the first broadcasts are forwarded; the last part
-        // of the test turns it off.
-        receiver.enabled = true
-        val looper = shadowOf(Looper.getMainLooper())
-
         receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB))
         looper.idle()
         // The service stores its own codes, so the asserted values need not equal the
@@ -53,12 +63,7 @@
         receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC))
         looper.idle()
         assertEquals(1, service.plugType)
-        // Overwrites the service's state with -5, a value the broadcasts here never produce, so
-        // reading -5 after the repeated AC broadcast shows nothing was forwarded.
-        service.onPowerStateChanged(-5, -5)
-        receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC))
-        looper.idle()
-        assertEquals(-5, service.powerStatus)
+        assertNotForwarded(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC))
 
         receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING))
         looper.idle()
@@ -67,18 +72,28 @@
         assertEquals(-1, service.plugType)
 
         // an unknown status reports nothing and keeps the last status
-        receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_UNKNOWN))
-        looper.idle()
+        assertNotForwarded(battery(BatteryManager.BATTERY_STATUS_UNKNOWN))
         // lastStatus is the receiver's own record; the unknown status leaves it at the 0 from the
         // discharging broadcast.
         assertEquals(0, receiver.lastStatus)
-        assertEquals(0, service.powerStatus)
+        // so discharging again is still no change
+        assertNotForwarded(battery(BatteryManager.BATTERY_STATUS_DISCHARGING))
+    }
 
-        // while disabled a change is recorded but not passed on
+    @Test
+    fun changesWhileDisabledAreRecordedButNotForwarded() {
+        receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING))
+        looper.idle()
+
         receiver.enabled = false
-        receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_FULL))
+        assertNotForwarded(battery(BatteryManager.BATTERY_STATUS_FULL))
+        assertEquals(3, receiver.lastStatus)
+
+        // the full status is already on record, so only the next change is passed on
+        receiver.enabled = true
+        assertNotForwarded(battery(BatteryManager.BATTERY_STATUS_FULL))
+        receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING))
         looper.idle()
-        assertEquals(3, receiver.lastStatus)
         assertEquals(0, service.powerStatus)
     }
 }
